If a picture is picked for a support ticket and the screen is then rotated, or the app is killed and restored in the background, the attachment is lost without any sign. The rebuilt form shows the upload text again, and the next submit goes out with no file. The typed email, subject and message are probably kept, so nothing tells the user the picture is gone. The chosen picture should survive the fragment being re-created, with its preview, until the user deletes it or the ticket is sent. If the files are no longer on disk, the form should fall back cleanly to no attachment.

At present the only record of a chosen picture is in two places. One is the public field fileHashMap, which holds the compressed file under "contact_us_attachment". The other is the state of the views: the visibility of mLayoutTakenPicture, the delete and retake icons, imageUpload, and the bitmap that Glide loaded into mTicketImage. Both belong to this fragment instance and its view tree. Nothing writes them to the saved instance state, so a re-created fragment starts with a new empty HashMap and whatever visibility the layout declares.

This matters because the three EditTexts have ids and probably restore their own text through view state. After a rotation the user sees the same email, subject and message, but the picture is gone and the upload text is back. If they tap submit, doSubmit passes the empty fileHashMap to makeMultiPartNetworkCall, and the ticket is sent without the attachment. Nothing warns them. This file's main job is to gather a ticket with an optional picture and keep it together until submit, so losing that picture is a real gap in the feature.

Here is an example. The user picks a gallery image A, and CommonUtils.compressImage writes a compressed copy B. Under the present lines, onPhotoReturned puts B into fileHashMap, loads A into the preview and shows the layout. After a rotation the new instance has fileHashMap empty and the layout in its default state, so a submit carries no file. Under the new lines, onSaveInstanceState writes the absolute paths of B and A into the bundle. onCreateView reads them back and, because both files still exist, shows the same state again: B is in the map under the same key, A is in the preview, and the delete and retake icons are visible. Submit then sends B exactly as it would have before the rotation.

I want the fragment to save the two paths and rebuild the same state from them. I keep the preview path as well as the upload path because the preview deliberately loads the original file while the upload uses the compressed copy. Restoring only the compressed file would still work, but the preview would quietly change to a different image than the one the user saw. So I add a private mPreviewFile that tracks the original and is kept next to fileHashMap. Both are set together and cleared together.

To avoid three copies of the show and hide logic, I split onPhotoReturned. It still compresses the first returned file, as the existing comment says. It then hands the original and the compressed file to a private helper. The helper sets the visibilities, records mPreviewFile, puts the attachment into the map and loads the preview. The restore path calls that same helper with the two files rebuilt from their saved paths, so a restored pick and a fresh pick look the same. There is a small side effect. Compression now happens before any visibility changes, so if compressImage fails, the form no longer shows a preview layout with nothing in the map behind it.

The opposite action gets its own helper too. The delete branch in onClick and the end of successResponse both clear fileHashMap, show imageUpload and hide mLayoutTakenPicture with the same three lines. Both now also have to drop mPreviewFile. Otherwise a later save would find a preview without an attachment, or keep an old preview path. One clearAttachment method keeps the two callers in step. The existing comment on the delete branch stays true, because clearing the map is still what keeps the file out of the next submit.

I also considered keeping the fragment instance across configuration changes, so the field outlives the rotation. That would not cover process death, retaining fragments is deprecated, and the view and Glide request would still have to be rebuilt. Another option is to store the files in the host activity, but that spreads one fragment's form state across the activity that every fragment shares. The saved instance state bundle is the usual home for small UI state like two path strings. The ARG_PARAM bundle from newInstance is also kept by the system, but it holds construction arguments, not user input.

For the keys I add private constants for the two bundle entries. I also add a constant for the multipart key whose value is exactly "contact_us_attachment", so the save and restore paths cannot drift from what onPhotoReturned stores. The value stays byte for byte the same, so the server still receives the same field name. fileHashMap stays public, with the same name and type, because other code may read it.

Restoring happens in onCreateView, right after initiateView, because the helper needs the views and Glide.with(this) needs an attached fragment, and both are true at that point. savedInstanceState is null on a first creation, and then the restore does nothing. If either saved path is missing from the bundle, it also does nothing. That case means no picture was attached, since onSaveInstanceState writes the paths only when the map holds an attachment and mPreviewFile is set.

The main edge case is a file that is gone. The compressed copy probably lives in a cache directory, and the gallery original might have been deleted while the app was in the background. Restoring a path to a missing file would put a File into fileHashMap that the multipart call cannot read, which is worse than no attachment. So the restore checks exists() on both files. If either is missing, it calls clearAttachment, which sets a clean no-attachment state whatever the layout's default visibility is. In that case the user sees the upload text and can pick again, which matches what happens today after a rotation.

Other paths into onPhotoReturned still work. A result that arrives through onActivityResult after re-creation reaches a fragment whose view already exists, and it replaces any restored attachment the same way a second pick replaces the first today. The retake branch and the permission flow do not change. A camera cancel still deletes only EasyImage's leftover file and does not touch the attachment state.

Callers keep what they get today. The host still creates the fragment through the no-argument constructor. NetworkCalls still calls successResponse(json) with the same JSONObject, which shows the same alert and resets the form the same way, now also forgetting the preview path. makeMultiPartNetworkCall still gets the same tag, the same map and the same JSON string. The only difference a user notices is that a picked picture, with its preview, is still there after a rotation or a restore from the background.

I also update the two comments that this changes. The header gains a sentence saying a picked picture survives re-creation through the saved instance state. The comment on fileHashMap says its single entry is restored when the fragment is re-created, in addition to being replaced by a new pick and emptied by delete or a successful submit.

A test should pin down a few cases. After a pick, onSaveInstanceState writes both paths, and a fragment created from that bundle has the compressed file in fileHashMap under "contact_us_attachment" with the preview layout visible. After delete or successResponse, the bundle holds neither path, and the rebuilt form shows the upload text. If either saved file is deleted before the restore, fileHashMap is empty and imageUpload is visible. A first creation with a null bundle leaves the map empty.

@@ -3,6 +3,8 @@
  * multipart request through the hosting activity. Tapping the upload text checks camera and
  * storage permissions, then opens the EasyImage chooser; the picked file comes back through
  * onActivityResult to onPhotoReturned, which compresses it into fileHashMap and shows a preview.
+ * A picked picture survives the fragment being re-created, such as on rotation, through the saved
+ * instance state, as long as its files are still on disk.
  * Submitting validates the three fields, builds a JSON body and hands it with fileHashMap to the
  * listener. successResponse shows the server's message and resets the form. The host activity must
  * implement OnFragmentInteractionListener, which onAttach enforces.
@@ -76,10 +78,21 @@
 
     /**
      * Holds at most one entry, under "contact_us_attachment": a new pick replaces the earlier
-     * file, and delete or a successful submit empties it. It is passed unchanged to
-     * makeMultiPartNetworkCall, so an empty map sends the ticket without an attachment.
+     * file, and delete or a successful submit empties it. The entry is restored when the fragment
+     * is re-created. It is passed unchanged to makeMultiPartNetworkCall, so an empty map sends the
+     * ticket without an attachment.
      */
     public HashMap<String, File> fileHashMap = new HashMap<>();
+
+    private static final String ATTACHMENT_KEY = "contact_us_attachment";
+    private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+
+    /**
+     * The original picked file that the preview shows, kept next to fileHashMap so both can be
+     * saved and restored together. Null while no picture is attached.
+     */
+    private File mPreviewFile;
 
 
     /**
@@ -109,7 +122,42 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_submit_ticket, container, false);
         initiateView(view);
+        restoreAttachment(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings back the picture that was attached before the fragment was re-created. If either file
+     * has disappeared from disk, the form falls back to the upload text instead of sending a
+     * missing file.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+        String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (attachmentPath == null || previewPath == null) {
+            return;
+        }
+        File attachment = new File(attachmentPath);
+        File preview = new File(previewPath);
+        if (attachment.exists() && preview.exists()) {
+            showAttachment(preview, attachment);
+        } else {
+            clearAttachment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is saved, so a restore never finds a preview without an upload.
+        File attachment = fileHashMap.get(ATTACHMENT_KEY);
+        if (attachment != null && mPreviewFile != null) {
+            outState.putString(STATE_ATTACHMENT_PATH, attachment.getAbsolutePath());
+            outState.putString(STATE_PREVIEW_PATH, mPreviewFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -207,17 +255,36 @@
      * uses the compressed copy.
      */
     public void onPhotoReturned(List<File> returnedPhoto) {
+        // compressImage returns a path to the compressed image, which is wrapped in a File for the
+        // multipart map.
+        File actualImage = new File(CommonUtils.compressImage(returnedPhoto.get(0).getPath()));
+        showAttachment(returnedPhoto.get(0), actualImage);
+    }
+
+    /**
+     * Puts the compressed file into fileHashMap for upload and shows the original as the preview.
+     * Used both for a fresh pick and for restoring a pick after the fragment is re-created.
+     */
+    private void showAttachment(File preview, File attachment) {
         mLayoutTakenPicture.setVisibility(View.VISIBLE);
         mImgPictureDelete.setVisibility(View.VISIBLE);
         mImgPictureRetake.setVisibility(View.VISIBLE);
         imageUpload.setVisibility(View.GONE);
-        // compressImage returns a path to the compressed image, which is wrapped in a File for the
-        // multipart map.
-        File actualImage = new File(CommonUtils.compressImage(returnedPhoto.get(0).getPath()));
-        fileHashMap.put("contact_us_attachment", actualImage);
+        mPreviewFile = preview;
+        fileHashMap.put(ATTACHMENT_KEY, attachment);
         Glide.with(this)
-                .load(returnedPhoto.get(0))
+                .load(preview)
                 .into(mTicketImage);
+    }
+
+    /**
+     * Drops the attachment and its preview and shows the upload text again.
+     */
+    private void clearAttachment() {
+        fileHashMap.clear();
+        mPreviewFile = null;
+        imageUpload.setVisibility(View.VISIBLE);
+        mLayoutTakenPicture.setVisibility(View.GONE);
     }
 
     @Override
@@ -232,9 +299,7 @@
             case R.id.img_picture_delete:
                 // Clearing the map is what drops the attachment from the next submit; hiding the
                 // layout alone would still send it.
-                fileHashMap.clear();
-                imageUpload.setVisibility(View.VISIBLE);
-                mLayoutTakenPicture.setVisibility(View.GONE);
+                clearAttachment();
                 break;
             case R.id.img_picture_retake:
                 // The retake icon only becomes visible after a picture has come back, so it opens
@@ -308,9 +373,7 @@
         mEmail.setText("");
         mSubject.setText("");
         mMessage.setText("");
-        fileHashMap.clear();
-        imageUpload.setVisibility(View.VISIBLE);
-        mLayoutTakenPicture.setVisibility(View.GONE);
+        clearAttachment();
     }
 
     /**
